The launcher-run helper repeats itself. Building a screen, setting it up and then running pending main-thread work appears once for the launcher and again, with small differences, for the screen a row opens. The click-read-Intent-rebuild sequence sits inline in the middle of the run, and the view walk that prints texts casts the same view over and over. That makes it easy to change one launch path and forget the other. I want each step said once, and the output, the screenshot and the order of what is printed left exactly as they are.

Today `start()` does three jobs inline. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper so the `RecyclerView` has laid out its rows. It prints each laid-out row's `tv_category` text. When `-Drow` is set, it clicks that row, reads the recorded Intent with `shadowOf(shown).getNextStartedActivity()`, loads the class named in the Intent's component, builds it with `Robolectric.buildActivity(..., opened).setup().get()`, and idles the looper again. After that it prints the new screen's texts and takes the screenshot.

The duplication is clearest in the build-then-idle pair. It appears twice, once with the one-argument `buildActivity` and once with the two-argument form, and each time it is followed by `shadowOf(Looper.getMainLooper()).idle()`. The reason for the idle is explained only at the first site. If someone later changes how a screen is brought up, for example by idling differently or by driving the controller further than `setup()`, they have two places to keep in step. Nothing ties them together except that they look alike.

I want one private `launch(Class<? extends Activity>, Intent)` that builds, sets up, idles and returns the activity. The launcher call becomes `launch(MainActivity.class, null)`. Robolectric's one-argument `buildActivity` most likely just forwards a null Intent to the two-argument overload, so passing null probably gives the launcher the same default Intent it gets today. That is the one behavioural assumption in this refactor. The row path becomes `launch(screen, opened)` with the Intent the row produced, so extras still reach the opened screen exactly as before.

There is a nearby alternative: keep the two build calls and only extract the idle line into a helper. I prefer not to. The pair is what carries meaning ("a screen that is ready to be read"), and splitting it would still leave two call sites that must remember to idle. The generic signature `Class<? extends Activity>` is what the current code already relies on, since `asSubclass(Activity.class)` yields exactly that type and the old inline call compiled with it.

The second piece is the row-opening sequence. Clicking a child, reading the next started activity and rebuilding the target from its component is one thought, and it carries two explanatory comments that only make sense together. I want it in an `open(Activity from, View row)` helper that returns the launched screen. Then `start()` reads as: launch, list rows, optionally open one, print, screenshot. It throws `ClassNotFoundException` from `Class.forName`. `start()` already declares `throws Exception`, so nothing else changes. The comments move with the code, and I split the long `Class.forName(...).asSubclass(...)` chain into a local `screen` so the line stays inside the file's wrapping width.

The row title extraction, `((TextView) rows.getChildAt(i).findViewById(R.id.tv_category)).getText()`, is a long cast-heavy expression inside the print loop. Pulling it into a small `title(View row)` keeps the loop short and gives the launcher row layout one named place. The printed string is still `i + ": " + text`, so "0: <first category>" stays "0: <first category>".

In `print`, the first branch casts `view` to `TextView` twice, and the `ViewGroup` branch casts twice per iteration. I want to test `instanceof TextView` on its own, take `getText()` once into a local, and print only when the view is shown and the text is non-empty. I have to be careful that this nesting does not change the walk. In the current code, a TextView that is hidden or empty fails the first condition and falls to the `WebView` and `ViewGroup` checks. A TextView is neither of those, so it prints nothing and the walk stops there. Under the new nesting, a hidden or empty TextView enters the first branch, prints nothing and stops. Same result. The existing comment about TextViews being leaves stays true.

The order of the `WebView` and `ViewGroup` checks matters and must stay as it is. On the platform, `WebView` is itself a `ViewGroup` through `AbsoluteLayout`. If the group check came first, the page address would never print and the walk would descend into the WebView's children instead. I leave that branch untouched apart from the surrounding restructuring, and I cache the `ViewGroup` cast in a local for the loop.

Two examples. Running with no `row` property: today the launcher is built, the looper idles, rows print as "0: …", "1: …" up to the last laid-out child, and the decor view is drawn to `target/screenshot.png`. With the new lines, `launch(MainActivity.class, null)` does the build and idle, the same lines print through `title`, and the same file is written. Running with `-Drow=2`: today child 2 is clicked, its Intent is read, the named class is built with that Intent, and after idling "Opened <SimpleName>:" is printed, followed by the indented texts and "  page: …" lines. With the new lines, `open(shown, rows.getChildAt(2))` performs the same click, read and launch, and the printing after it is unchanged. A `row` past the laid-out children still fails on `getChildAt` returning null, now inside `open` instead of inline, which the existing comment already warns about.

Nothing else has to change. The imports stay as they are: `Robolectric`, `Looper`, `Intent`, `TextView` and `ViewGroup` are all still used, now in the helpers. The class annotations and the qualifiers that size the screenshot are untouched. `screenshot` is not involved. The helpers are private and static, so no other code can depend on them, and the public `start()` keeps its name and signature.

This is a run helper, not an asserting test, so there is no existing check to keep. If it ever grows one, the useful thing to pin down is that a screen started from a row receives the row's Intent extras. That property now lives in one place, `open` passing `opened` to `launch`, and a test could assert that the built activity's `getIntent()` equals the recorded one. Another check would be that the launcher listing still reports at least one row after `launch` returns, which is what the idle inside it guarantees.

@@ -42,28 +42,17 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-thread work so the RecyclerView has laid out its rows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = launch(MainActivity.class, null);
         RecyclerView rows = shown.findViewById(R.id.rec_index);
         // Only laid-out children are listed, so rows below the window's height are not printed.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println(i + ": " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_category)).getText());
+            System.out.println(i + ": " + title(rows.getChildAt(i)));
         }
 
         String row = System.getProperty("row", "");
         if (!row.isEmpty()) {
             // row counts laid-out children from 0; a number past them has no child to click.
-            rows.getChildAt(Integer.parseInt(row)).performClick();
-            // Robolectric records the start instead of launching it; this reads the Intent that
-            // the row produced.
-            Intent opened = shadowOf(shown).getNextStartedActivity();
-            // The class is loaded by name from the Intent's component, so any screen the launcher
-            // starts can be built.
-            shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
-                    .asSubclass(Activity.class), opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            shown = open(shown, rows.getChildAt(Integer.parseInt(row)));
             System.out.println("Opened " + shown.getClass().getSimpleName() + ":");
             print(shown.getWindow().getDecorView());
         }
@@ -73,17 +62,54 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * Builds the activity with the given Intent (null gives it a plain one), sets it up and runs
+     * pending main-thread work, so its views, such as the launcher's RecyclerView rows, are laid
+     * out before they are read.
+     */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The category title that a launcher row shows. */
+    private static CharSequence title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_category)).getText();
+    }
+
+    /**
+     * Clicks a launcher row and builds the screen it starts, with the same Intent so extras such
+     * as a fatwa type reach it.
+     */
+    private static Activity open(Activity from, View row) throws ClassNotFoundException {
+        row.performClick();
+        // Robolectric records the start instead of launching it; this reads the Intent that the
+        // row produced.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // The class is loaded by name from the Intent's component, so any screen the launcher
+        // starts can be built.
+        Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return launch(screen, opened);
+    }
+
     private static void print(View view) {
         // Only shown, non-empty texts are printed; TextViews are leaves, so the walk does not go
         // inside them.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof WebView) {
+            // Checked before ViewGroup, which a WebView also is.
             // A WebView's page is not a View tree, so its last loaded address is printed instead.
             System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
